ReadOnlyEntry refuses setValue for every kind, so code holding one has no supported way to get the same entry with a different value. It has to rebuild it by hand from kind, key and value, and can easily get the kind wrong. A read-only entry should offer a way to produce a variant with a new value, of the same kind and key, without touching the original.

Today the entry is fixed at construction. Its `setValue` throws an UnsupportedOperationException with the message "Operation is not supported for read-only collection", whatever the kind. That is right for a read-only view. But it leaves callers who only want "this entry, but with value X" to call the three-argument constructor themselves. To do that they must pass `kind` back in, or the new entry silently loses value semantics. For example, `new ReadOnlyEntry(1, key, v)` made from a kind 0 entry would no longer equal a matching HashMap entry.

The usual answer for immutable types is a method that returns a modified instance and leaves the receiver alone. I add it next to `setValue`, since it is the read-only counterpart of that call. I do not make `setValue` return a new entry: the Map.Entry contract says it returns the old value and mutates in place. Changing what it throws would also alter behaviour that callers may rely on. A general copy constructor would go further than asked. The need is specifically a value change with kind and key kept.

The method switches on `kind` in the same style as the rest of the class. For kind 0 equality is by value. So when the new value is already equal to the current one according to `StringEquality.areEqual` (the same check `equals` uses), returning `this` cannot be told apart from a fresh entry, and it saves an allocation. For other kinds equality is identity-based, so returning `this` would be observable. Those kinds always get a new instance. Null values go through `areEqual` like they do in `equals`, and `this.key` is passed through unchanged, including null. I read the current value through `getValue()`, not the field, to stay consistent with `equals` and `hashCode`, which also call `getValue()`.

Take a kind 0 entry with key "a" and value 1. Now, `setValue(2)` throws and the caller has nothing else. With the new method, `withValue(2)` gives an entry that prints "a=2" and equals a HashMap entry a→2. The original still prints "a=1". `withValue(1)` returns the very same instance. For a kind 1 entry, `withValue(1)` returns a distinct object of kind 1. It is not equal to the original, because kind 1 uses Object's identity-based equals.

The header comment says `setValue` throws for every kind, which stays true. I extend it to point at the new way of getting a changed entry. Tests should pin down a few things. The kind and key carry over, and the receiver is unchanged after the call. Kind 0 returns `this` for an equal value, including null to null. Non-zero kinds never return `this`. The `hashCode` of the result matches that of an equivalent `new ReadOnlyEntry(0, key, newValue)`.

@@ -1,7 +1,8 @@
 /*
  * A map entry whose key and value are fixed at construction. Kind 0 gives it value semantics: it
  * matches any Map.Entry with an equal key and value and prints as key=value. Other kinds use
- * Object's identity-based equals, hashCode and toString. setValue throws for every kind.
+ * Object's identity-based equals, hashCode and toString. setValue throws for every kind; withValue
+ * gives an entry of the same kind and key holding a different value, leaving this one untouched.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /*
+     * Returns an entry of the same kind and key holding the given value. This entry is never
+     * changed. For kind 0, equality is by value, so an equal value returns this entry itself; other
+     * kinds compare by identity and always get a new instance.
+     */
+    public ReadOnlyEntry withValue(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (StringEquality.areEqual(obj, getValue())) {
+                    return this;
+                }
+                return new ReadOnlyEntry(this.kind, this.key, obj);
+            default:
+                return new ReadOnlyEntry(this.kind, this.key, obj);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
